The screen state keeps a loading flag, the last error and the fetched config side by side, and any combination of them is allowed. Nothing says what the screen should show when several are set, for instance an old error during a retry. Each reader has to work out the order of precedence alone.

The state itself should answer that, telling apart nothing started, first load, reload over existing config, failure and ready, and say which error and config are fit to show. Existing fields, constructors, equality and text output must stay as they are.

The state holds three independent public fields: isLoading, error and projectRalsaVelConfig. The full constructor copies them in exactly as they arrive, so every combination can exist. That suits a snapshot, but it leaves open the question a screen asks first, which is what to draw. The class exposes the ingredients and no verdict.

The ambiguity is not theoretical. When a load starts, the reducer builds a state with true for loading and carries over the error and config of the previous state. A retry after a failure therefore has isLoading true and a non-null error at once. A reader that tests error first keeps showing the old failure during the retry, while one that tests isLoading first shows progress. Both are reasonable readings of the fields, and nothing in the class picks one.

One way out is to have the reducer drop the error when loading begins. I don't want that: it changes what existing readers of error get, and the constructor would still accept the same mixture from anyone else. Rejecting mixed combinations in the constructor is worse, because the reducer legitimately produces them. The fields should stay raw, with the interpretation placed next to them, so I add a Phase enum and a final phase field, settled once in the full constructor from the three values it is given.

The order of precedence is the real decision. A running load outranks an error, because the error belongs to an attempt that is already being repeated. With no load running, an error outranks a config, because the latest thing known is that something went wrong. Loading splits in two depending on whether a config is present: LOADING has nothing to show yet, while REFRESHING has an earlier config that can stay up. Without a load or an error, a config means READY and its absence means IDLE. Those branches cover all eight combinations of the flag and the two null checks, so no state is left without a phase.

Take a retry after a failure with exception e: the values are true, e and null. Today a reader gets isLoading true and error e and must choose. With the change phase is LOADING, visibleError() returns null and visibleConfig() returns null, while the error field still holds e for anyone who wants it. Take a reload over a fetched config c, with values true, null and c: phase is REFRESHING and visibleConfig() returns c, so the screen need not go blank. If false, e and c ever arrive together, phase is FAILED, visibleError() gives e and visibleConfig() gives null, so the two methods never both return something.

The two methods exist because a phase alone would still leave each reader to pair it with the right field. They derive from phase and not from fresh tests of the fields, which keeps the precedence written in a single place, Phase.of. I keep that method package-private, since outside code has no reason to classify loose values without building a state.

Because phase is a pure function of the three fields, two states with equal fields always have equal phases. Equality over the three fields is therefore still complete, and the header comment should say that phase is derived, so that nobody later takes its absence there for an oversight. The text from toString also stays as it is, since phase can be read off the values it already prints. The constructor signatures don't move, so the reducer and the view model compile as they do now. Readers move to the new members when it suits them, and the form code that casts to this type is probably the first candidate.

A test should build all eight combinations through the full constructor and pin the phase and both visible values for each, with the retry and the error-plus-config cases mattering most. It should also check that the view model's initial state, built with two nulls and mask 7, comes out as IDLE, and that a retry state still exposes the old exception through error.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the screen: whether a load is running, the last error and the fetched
- * config, with value equality over all three fields.
+ * config, with value equality over all three fields. The phase says which view those fields call
+ * for; it is derived from them alone, so equality has no need to look at it.
  */
 package drametor.mvi;
 
@@ -14,6 +15,8 @@
     public final boolean isLoading;
     public final Throwable error;
     public final ProjectRalsaVelConfig projectRalsaVelConfig;
+    // Derived from the three fields above
+    public final Phase phase;
     
     // Bits 2 and 4 of the mask clear the error and the config respectively
     public DrameTorState(final Throwable error, final ProjectRalsaVelConfig projectRalsaVelConfig, final int mask) {
@@ -28,6 +31,7 @@
         this.isLoading = isLoading;
         this.error = error;
         this.projectRalsaVelConfig = projectRalsaVelConfig;
+        this.phase = Phase.of(isLoading, error, projectRalsaVelConfig);
     }
     
     @Override
@@ -70,4 +74,44 @@
     public final String toString() {
         return "State(isLoading=" + this.isLoading + ", error=" + this.error + ", absentRequirements=" + this.projectRalsaVelConfig + ")";
     }
+    
+    /**
+     * The error to show, or null. An error left over from an earlier attempt is held back while a
+     * new load runs; the error field still has it.
+     */
+    public final Throwable visibleError() {
+        return this.phase == Phase.FAILED ? this.error : null;
+    }
+    
+    /**
+     * The config to show, or null. A config fetched earlier stays up while a new load runs, but
+     * gives way to an error once no load is running.
+     */
+    public final ProjectRalsaVelConfig visibleConfig() {
+        final boolean showsConfig = this.phase == Phase.READY || this.phase == Phase.REFRESHING;
+        return showsConfig ? this.projectRalsaVelConfig : null;
+    }
+    
+    public enum Phase
+    {
+        // No load running, no error and no config
+        IDLE,
+        // Load running with no config to show meanwhile
+        LOADING,
+        // Load running over a config fetched earlier
+        REFRESHING,
+        FAILED,
+        READY;
+        
+        // A running load outranks an error, and an error outranks a config
+        static Phase of(final boolean isLoading, final Throwable error, final ProjectRalsaVelConfig config) {
+            if (isLoading) {
+                return config != null ? REFRESHING : LOADING;
+            }
+            if (error != null) {
+                return FAILED;
+            }
+            return config != null ? READY : IDLE;
+        }
+    }
 }
